The log section of the environment switcher can share the last log file, the penultimate one, or every file at once. If the interesting session is older than those two, the only option is to send the whole log folder, which means unrelated logs go out and the recipient has to search through them.

Let the user choose exactly which log files to send. A long press on the existing share-all button should list the files, newest first, and send only the ticked ones. If there are no log files, say so. Normal taps on the three share buttons must behave as they do today.

The present code offers three fixed ways to send logs. `sharePenultimateFile` sorts the listing by `lastModified()` and picks index `size - 2`, `shareLastFile` takes `maxByOrNull { it.lastModified() }`, and `shareAllFiles` turns every entry into a URI and sends them all with `ACTION_SEND_MULTIPLE`. None of them takes any input from the user about which file is wanted.

The gap shows as soon as there are more than two files. Suppose the folder holds `a`, `b`, `c` and `d`, modified in that order. `shareLastFile` sends `d`, `sharePenultimateFile` sends `c`, and `shareAllFiles` sends all four. No button gets `b` alone, or `a` and `b` together. Someone who reproduces a problem and then restarts the app twice may well find that the relevant log is no longer one of the two newest, assuming each run probably starts a new file.

The natural answer is a list with checkboxes. A "third last file" action would only move the limit by one place, and a date range would be awkward to enter for a handful of files. A multi-choice list covers every case with one interaction, and it lets the user see the file names before anything is sent.

The next question is how to open the list. A dedicated button would be easier to discover, but it needs a new view in the layout, and I want to keep this change within the fragment. The share-all button is the closest match in meaning, because choosing files narrows down "all". So I attach a long-click listener to `binding.shareAllFiles` next to its existing click listener. The long-click listener returns `true`, which consumes the gesture, so releasing the finger does not also trigger the ordinary click and send everything.

The cost of a long press is that nobody finds it by accident. For a tool that is probably used by developers and testers I accept that, and I describe the gesture in the comment at the top of the file. If the feature proves useful, a visible button can later call the same function without any other change.

The chooser needs the same folder listing that the three share functions each build for themselves: the external Documents directory, then the app name without spaces, then the log folder name. A fourth copy of that expression would be one more place to get the path wrong. I move it into `getLogFiles()`, which returns exactly what `listFiles()` returns, including null. Returning null matters because the callers treat a missing listing differently, and I do not want the helper to decide for them.

The intent code is also duplicated. `shareFile(file: File?)` takes over the `ACTION_SEND` part and still accepts null, because `shareLastFile` sends its intent with a null stream when there is nothing to share. `shareFiles(files: List<File>)` takes over the `ACTION_SEND_MULTIPLE` part. Both get their addresses from `getLogFileUri`, which uses the same package name plus `.provider` authority as before. The chooser can then hand over its result without building intents of its own.

Sending an intent with no stream is questionable behaviour, and it would be tempting to fix it here. I leave it alone, because ordinary taps are meant to keep working as they do now. For a null or empty listing, `shareLastFile` still sends a null stream, `shareAllFiles` still sends an empty list, and `sharePenultimateFile` still does nothing. The order of files in `shareAllFiles` also stays the order of the listing, since `toList()` does not rearrange it.

The chooser itself has no old behaviour to preserve, so it can handle the empty case properly. When the listing is null or empty it shows a short toast and returns, because an empty checklist would look broken. Otherwise it sorts with `sortedByDescending { it.lastModified() }`, which puts the most recent sessions at the top, where they are most likely to be wanted.

With the same four files, the list now reads `d`, `c`, `b`, `a`, and nothing is ticked at first. Ticking `b` sets index 2 of the `checked` array, and the send button calls `shareFile(b)`, which sends one stream with `ACTION_SEND`. Ticking `b` and `a` selects indices 2 and 3, and `shareFiles` sends those two addresses in that order. An ordinary tap on the same button still sends all four.

I use `ACTION_SEND` for a single ticked file because some receiving apps accept only that action and would probably be missing from the list of targets for `ACTION_SEND_MULTIPLE`. Sending nothing should not be possible from the chooser, so the send button starts disabled and is enabled only while at least one box is ticked. Unticking the last box disables it again. The button can only be looked up once the dialog is showing, so I disable it on the object that `show()` returns.

For the list I use the platform `AlertDialog.Builder`, since `setMultiChoiceItems` provides the checkboxes and scrolling without a new adapter or layout. It is imported as `PlatformAlertDialog`, so it cannot be confused with any other class called `AlertDialog` that the file uses. Cancelling the chooser only closes the chooser. The new texts are written in Russian in the code, matching the language the app's users see in this dialog, although whether they belong in string resources could be settled separately.

The list is a snapshot taken when it opens. A file created afterwards does not appear, and a file deleted in the meantime would still be passed on, which the receiving app would then fail to read. The window is short and the existing share functions have a smaller version of the same race, so I add no refresh. Nothing changes for the rest of the program either: `MainActivity` and `AuthorizationFragment` obtain the fragment by injection, and its constructor stays as it is.

A test should place four files with distinct modification times in the log folder and long-press the share-all button. It should check that the names appear newest first, that the send button is disabled until a box is ticked, and that it is disabled again when the last box is cleared. One ticked file should give `ACTION_SEND` with that file's address, and two should give `ACTION_SEND_MULTIPLE` with exactly those two. With an empty folder, the long press should start no activity. Ordinary taps on the three buttons deserve checks as well, including the null stream from `shareLastFile`, because those paths now run through shared helpers.

@@ -5,10 +5,12 @@
  * then calls handleView to attach the listeners. A tap on an environment comes back through
  * environmentClicked, which stores the choice in MainRepository and kills the process. Log folders
  * and files are handed to other apps as FileProvider addresses whose authority is the package name
- * plus ".provider".
+ * plus ".provider". A long press on the share-all button opens a list of the log files, and only
+ * the ticked ones are sent.
  */
 package com.daldavo.mobile.ui.environment_switcher
 
+import android.app.AlertDialog as PlatformAlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -106,6 +108,11 @@
         binding.shareAllFiles.setOnClickListener {
             shareAllFiles()
         }
+        // Returning true consumes the long press, so the click listener above does not run too.
+        binding.shareAllFiles.setOnLongClickListener {
+            chooseFilesToShare()
+            true
+        }
         // These labels are fixed text, not read from the build.
         binding.buildName.text = "v.1.0.14/release"
         binding.buildVersion.text = "18"
@@ -156,36 +163,42 @@
         }
     }
 
+    /**
+     * The log folder is Documents/<app name without spaces>/<log folder name>. For example,
+     * "My App" gives "MyApp". The result is unsorted, and null if the folder is missing.
+     */
+    private fun getLogFiles(): Array<File>? {
+        val externalFilesDir: File? = requireContext().getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS)
+        return File(externalFilesDir, getString(R.string.app_name).replace(" ", "") + File.separator + getString(R.string.log_folder_name)).listFiles()
+    }
+
+    private fun getLogFileUri(file: File): Uri {
+        return FileProvider.getUriForFile(requireContext(),
+            requireContext().applicationContext.packageName + ".provider", file)
+    }
+
     private fun sharePenultimateFile() {
-        val externalFilesDir: File? = requireContext().getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS)
-
-        // The log folder is Documents/<app name without spaces>/<log folder name>. For example,
-        // "My App" gives "MyApp". listFiles() returns null if the folder is missing, and nothing
-        // is shared then, nor for an empty folder. The files are ordered oldest first.
-        val allLogs = File(externalFilesDir, getString(R.string.app_name).replace(" ", "") + File.separator + getString(R.string.log_folder_name)).listFiles()
-            ?.sortedBy { it.lastModified() }
+        // Nothing is shared if the folder is missing or empty. The files are ordered oldest first.
+        val allLogs = getLogFiles()?.sortedBy { it.lastModified() }
         if (!allLogs.isNullOrEmpty()) {
             // With files a, b and c sorted oldest first, index size-2 picks b. With one file, the
             // only file is picked.
             val penultimate = if (allLogs.size > 1) allLogs.get(allLogs.size - 2) else allLogs.get(allLogs.size - 1)
 
-            val uri = if (penultimate != null) FileProvider.getUriForFile(requireContext(),
-                requireContext().applicationContext.packageName + ".provider", penultimate) else null
-            val share = Intent(Intent.ACTION_SEND)
-            share.type = "text/*"
-            share.putExtra(Intent.EXTRA_STREAM, uri)
-            startActivity(share)
+            shareFile(penultimate)
         }
     }
 
     private fun shareLastFile() {
-        val externalFilesDir: File? = requireContext().getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS)
-        val allLogs = File(externalFilesDir, getString(R.string.app_name).replace(" ", "") + File.separator + getString(R.string.log_folder_name)).listFiles()
         // A null or empty listing gives a null stream, but the share intent is still sent.
-        val penultimate = allLogs?.maxByOrNull { it.lastModified() }
-
-        val uri = if (penultimate != null) FileProvider.getUriForFile(requireContext(),
-            requireContext().applicationContext.packageName + ".provider", penultimate) else null
+        shareFile(getLogFiles()?.maxByOrNull { it.lastModified() })
+    }
+
+    /**
+     * Sends one file. A null file still sends the intent, with a null stream.
+     */
+    private fun shareFile(file: File?) {
+        val uri = if (file != null) getLogFileUri(file) else null
         val share = Intent(Intent.ACTION_SEND)
         share.type = "text/*"
         share.putExtra(Intent.EXTRA_STREAM, uri)
@@ -199,17 +212,48 @@
      * streams.
      */
     private fun shareAllFiles() {
-        val externalFilesDir = requireContext().getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS)
-        val allLogs = File(externalFilesDir, getString(R.string.app_name).replace(" ", "") + File.separator + getString(R.string.log_folder_name)).listFiles()
-        val allLogsUri = arrayListOf<Uri>()
-        allLogs?.forEach {
-            allLogsUri.add(FileProvider.getUriForFile(requireContext(),
-                requireContext().applicationContext.packageName + ".provider", it))
+        shareFiles(getLogFiles()?.toList().orEmpty())
+    }
+
+    private fun shareFiles(files: List<File>) {
+        val uris = arrayListOf<Uri>()
+        files.forEach {
+            uris.add(getLogFileUri(it))
         }
 
         val share = Intent(Intent.ACTION_SEND_MULTIPLE)
         share.type = "text/*"
-        share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, allLogsUri)
+        share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
         startActivity(share)
     }
+
+    /**
+     * Lists the log files newest first with nothing ticked, and sends only the files the user
+     * ticks. The send button is enabled only while at least one file is ticked.
+     */
+    private fun chooseFilesToShare() {
+        val logs = getLogFiles()?.sortedByDescending { it.lastModified() }
+        if (logs.isNullOrEmpty()) {
+            Toast.showToast(requireContext(), "Нет файлов логов")
+            return
+        }
+
+        val names = logs.map { it.name }.toTypedArray()
+        val checked = BooleanArray(logs.size)
+        val picker = PlatformAlertDialog.Builder(requireContext())
+            .setTitle("Выберите файлы для отправки")
+            .setMultiChoiceItems(names, checked) { dialog, index, isChecked ->
+                checked[index] = isChecked
+                (dialog as PlatformAlertDialog).getButton(PlatformAlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton("Отправить") { _, _ ->
+                val chosen = logs.filterIndexed { index, _ -> checked[index] }
+                // Some apps accept only ACTION_SEND, so a single file does not go as a list.
+                if (chosen.size == 1) shareFile(chosen.first()) else shareFiles(chosen)
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
+        // The buttons exist only once the dialog is shown.
+        picker.getButton(PlatformAlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
 }
